On the home screen, the back button ignores which tab is open. From the video or download tab, the first press shows the exit message and a second within two seconds closes the app, even if the user only wanted the tab they came from.

Back should return through the tabs visited, most recent first and each at most once, ending on the first tab. Only there should the current two-press exit apply. Switching tabs or losing the screen's view should cancel a pending exit confirmation. The path back should survive the screen being recreated, for example on rotation.

The back handler today knows one thing: whether doubleBackToExitPressedOnce is set. If it is, the activity finishes. If not, the flag goes up, the toast with message_back_press is shown, and a delayed block lowers the flag after 2000 ms. Nothing in that path asks which page the pager is on, so a press on the download tab is treated exactly like a press on the image tab.

For a three-page screen that is a poor fit. Someone who goes from images to downloads to check a saved file and presses back probably expects to return to images. What they get is a warning about leaving, and an impatient second press closes the app. The remedy is for the fragment to remember the route through the tabs and to use it up before the exit prompt comes into play.

The smallest alternative is to jump straight to the first page whenever currentItem is not zero. That needs no history, but it skips the tab the user was just on: going from videos to downloads and pressing back would land on images. Putting tab switches on the fragment back stack does not suit either, because the pages belong to a ViewPager2 adapter and switching between them is not a fragment transaction. A short list of positions, fed by a page change callback, matches what the pager already reports, whether the change comes from a swipe or from a tap on the TabLayout.

The history needs a rule that keeps it from growing. An unlimited list would make someone who flips between two tabs ten times press back ten times. So each tab is held once: selecting a page other than the first takes that page out of tabHistory and appends the one being left. Selecting the first page clears the list. It follows that a non-empty history always begins with position 0, that it is empty whenever the first tab is open, and that three tabs never store more than two entries.

Take a user who starts on position 0, opens 1, then 2, then presses back. Under the present lines the first press shows the toast on page 2, and another press one second later finishes the activity. Under the new lines the history is [0] after the first switch and [0, 1] after the second. The first press goes to 1, the next to 0, and only the third shows the toast. A fourth within two seconds exits.

A second route shows the once-only rule at work: 0, 1, 2, then 1 again. Selecting 1 the second time takes it out of [0, 1] and appends 2, which leaves [0, 2] with 1 open. Back goes to 2 and then to 0. If the user taps the first tab instead, the history empties, and the next press gives the familiar prompt straight away, just as it does there today.

Going back programmatically has a trap. Setting currentItem also makes the pager report a page selection, and if the callback treated that as a fresh visit, the page just left would go back on the history and the user would bounce between two tabs for ever. I avoid this by setting currentTab to the target before touching the pager. The callback then sees a position equal to currentTab and returns at once. The same check absorbs a selection report for the page that is already open, which the pager may send when it is first laid out.

The exit confirmation has to be tied to the tab it was given on. At present, a press on one tab followed by a quick switch leaves the flag up, so a press on the new tab within the two seconds closes the app. With history in place there is a subtler version: prompt on the first tab, switch to videos, back to the first tab, and the next press could exit without a new warning. A real page change therefore cancels the prompt. Since the flag can only rise with an empty history, meaning on the first tab, clearing it on departure is enough.

Lowering the flag is not sufficient on its own, because the delayed block is still queued. Suppose the prompt appears at 0 ms, the user leaves and returns, and a new prompt appears at 1500 ms. The old block would lower the flag at 2000 ms, cutting the new window to half a second. The present Handler() with an inline lambda gives me nothing to remove, so the handler and its Runnable become fields, and cancelling removes the pending callback as well. Constructing the handler with the main looper also makes explicit which thread it posts to. I cancel in onDestroyView too, so a rebuilt view does not begin with a half-used confirmation and no timer outlives the view.

For recreation I save the current tab and the history in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per fragment instance, whereas onViewCreated runs again when the same instance rebuilds its view and could append the saved entries to a list that is still filled. StateHelperVM is another candidate, but that class lives elsewhere and would need new members, and a plain ViewModel does not survive process death. The list is copied into the bundle so that later tab switches cannot alter what was saved.

ViewPager2 restores its own page through view state, so on rotation the restored currentTab and the pager should agree and the first report is ignored. If the pager did come up on page 0 while currentTab says 2, the callback would clear the history and set currentTab to 0, which is a sane state and not a stale one. The exit flag itself is not saved, so a new instance still starts without a pending confirmation.

A test should pin down the route 0, 1, 2 with two back presses leading to 1 and then 0 without finishing, and the revisit route ending in 2 and then 0. It should check that on the first tab one press keeps the activity alive and a second inside the window finishes it. Two further cases matter: recreating the fragment on page 2 and still getting back to 1, and prompting, leaving and returning within two seconds, after which a single press must prompt again and that new prompt must last its full 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a three-page ViewPager2 of image, video and download tabs kept in sync
- * with a TabLayout, plus a back-press handler that exits the activity only on a second press
- * within two seconds. On first view creation it also asks the hosting MainActivity to call
+ * with a TabLayout, plus a back-press handler that first walks back through the tabs the user
+ * visited and, on the first tab, exits the activity only on a second press within two seconds.
+ * On first view creation it also asks the hosting MainActivity to call
  * requestConsentInfoUpdate(true). A flag in the fragment's ViewModel keeps this from repeating
  * when the view is rebuilt. The list field is shared: prepareOptionsList fills it, and the tab
  * mediator reads titles and icons from it by position.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -31,12 +33,50 @@
 
     private lateinit var pagerAdapter: MainPagerAdapter
     private var doubleBackToExitPressedOnce: Boolean = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExitPrompt = Runnable { doubleBackToExitPressedOnce = false }
+    private var currentTab = FIRST_TAB
+    // Tabs to go back to, oldest first. Holds each tab once and is empty on the first tab.
+    private val tabHistory = arrayListOf<Int>()
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also true for the call caused by a back press, which has updated currentTab already.
+            if (position == currentTab) return
+            cancelExitPrompt()
+            if (position == FIRST_TAB) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.add(currentTab)
+            }
+            currentTab = position
+        }
+    }
     private val list = arrayListOf<TitleIconModel>()
     /**
      * Scoped to this fragment, so isActionDone outlives view recreation and configuration changes
      * but not removal of the fragment.
      */
     private val stateHelper by viewModels<StateHelperVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, FIRST_TAB)
+            tabHistory.addAll(it.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onDestroyView() {
+        cancelExitPrompt()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,18 +115,25 @@
             tab.text = this.list[position].title
             tab.setIcon(this.list[position].iconId)
         }.attach()
+        requireView().findViewById<ViewPager2>(R.id.mainPager)
+            .registerOnPageChangeCallback(pageChangeCallback)
         setStatusBarLight()
     }
 
     /**
-     * Used to listen for back press event
-     * and exit app if back is pressed for twice
+     * Used to listen for back press event, step back through the visited tabs
+     * and exit app if back is pressed for twice on the first tab
      * */
     private fun registerBackDispatcher() {
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (tabHistory.isNotEmpty()) {
+                        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+                        requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem = currentTab
+                        return
+                    }
                     if (doubleBackToExitPressedOnce) {
                         requireActivity().finish()
                         return
@@ -100,8 +147,19 @@
 
                     // Resets the flag after 2000 ms, so a second press at 1.5 s exits, while one
                     // at 2.5 s shows the toast again.
-                    Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+                    exitHandler.postDelayed(resetExitPrompt, 2000)
                 }
             })
     }
+
+    private fun cancelExitPrompt() {
+        exitHandler.removeCallbacks(resetExitPrompt)
+        doubleBackToExitPressedOnce = false
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_CURRENT_TAB = "home_current_tab"
+        const val KEY_TAB_HISTORY = "home_tab_history"
+    }
 }
